When a wait in the shared test steps runs out, the failure says only "timed out". It does not say which screen, list or picture was expected, or what was there instead. A helper that expected a screen which never started fails with a bare null pointer, and a missing picker item names only the item sought. Since the server answers arrive asynchronously, these are the failures that show up, and each one now needs a debugging session. Timeouts and misses should say what was expected and what was found, without changing what any step waits for.

Every step in this helper class ends in `waitFor`. It runs the main looper in 10 ms slices for up to 30 000 ms until the supplied condition holds. When time runs out, the only thing it produces is `assertTrue("timed out", ...)`. The callers pass in very different conditions: a started screen, a picker whose list has filled, the code boxes appearing, the home screen's slots loading, a picture of a given colour. So the bare "timed out" could mean any of them. A stack trace points at the lambda, but not at what the lambda found when it gave up, and that is the part worth knowing. Was no picker shown at all, or the old one, or one with an empty list?

My fix is to let a wait carry two descriptions. One says what it is waiting for. The other reports what there was instead, evaluated only at the moment of the timeout. The one-argument `waitFor(BooleanSupplier)` has to stay, because `choose` uses it with `() -> true`. It will delegate to a two-argument form that takes a plain description. That form in turn delegates to a three-argument form with a `Supplier<String>` for the "instead" part, where null means there is nothing to add. I prefer a supplier evaluated lazily over a string built up front. The state I want to report, such as how many slots exist or which picker is shown, is only meaningful at the moment of failure, and computing it every 10 ms would be wasted work.

The timeout itself stays at 30 000 ms, now held in a local, and the looping is unchanged. The old check failed once `System.currentTimeMillis() < end` was false. The new one throws once `System.currentTimeMillis() >= end`, which is exactly the same boundary. The message becomes "timed out after 30 s waiting for " plus the description. If the supplier gives something, it is followed by "; instead " and that text. For a bare one-argument call the text reads "timed out after 30 s waiting for the condition to hold". That is a visible change from plain "timed out", and nothing in the tests should rely on the exact old wording. I throw `AssertionError` directly, as the file already does for interrupts, rather than routing a computed message through `assertTrue` on every pass.

`next` has a sharper problem. `getNextStartedActivity` returns null when nothing was started, and then `intent.getComponent()` throws a `NullPointerException` that says nothing about screens. I assert first that something was started. The message names the starting screen and the expected one, for example "LoginMainActivity started no screen; expected HomeScreenActivity". The class comparison gets a message naming which screen did the starting. This keeps `assertTrue` in use, and it still fails on the same inputs as before, only with a clearer text.

`startedForResult` quietly drains every result request whose class is not the wanted one. If the wanted screen never appears, the test has no way to learn that, say, only the home screen was started. I collect the class names it passes over into a list and report them as "only ..." on timeout, or "none started" if the list is empty. For a caller that waits for `HoroscopeActivity` while only `com.brinora.ui.activities.HomeScreenActivity` was started, the failure today is "timed out". After the change it is "timed out after 30 s waiting for a HoroscopeActivity started for a result by ..." followed by "; instead only com.brinora.ui.activities.HomeScreenActivity". The draining itself is unchanged: the same intents are consumed in the same order.

`pickerList` waits on a four-part condition: a fragment in `rightMenuPicker`, not the last one used, with a view, and with a non-empty `reg_listView`. Each part that can fail means something different. It could be that no picker opened, that a second choice was expected but the first picker is still up, or that the list never loaded from the server. The condition already stores the fragment in `shown[0]`, and it was evaluated just before the timeout check, so the "instead" supplier can inspect that same value. It reports which part failed, checking them in the same order as the condition. The outer do/while that guards against a newer picker replacing this one stays as it is.

`choose` throws "no " plus the item when nothing matches. I keep that prefix and append the texts the list did hold. The loop already reads each row's `value_textView`, so I take the text once, compare it, and remember it if it does not match. For a list holding "Single" and "Married", a call for "Divorced" fails today with "no Divorced". Afterwards it fails with "no Divorced among [Single, Married]", which shows at once whether the seed data or the label is wrong. A match behaves exactly as before: a click on the row, a looper idle, a return.

In `login`, the wait for `otp1` to show gets a description that includes the number the code was sent to. If the stub server rejects that number, the failure names it.

In `home`, two waits get descriptions. The first is for the code screen to finish, named by its class, since `RegistrationTest` also calls `home` with a different code screen. The second is for the slots. Its condition needs an adapter, more than four entries, and none with `viewType == 100`. The "instead" text reports whether there is an adapter and, if so, how many slots it holds and how many are still of view type 100. The cast to `DashboardAdapter` is the same one the condition already makes, so the supplier cannot throw where the condition would not.

`waitForColour` checks three things on each frame: whether the supplier gives an image view, whether that view holds a `BitmapDrawable`, and what colour is at the bitmap's middle. I keep a one-element holder that the condition updates at each step. On timeout it then tells whether there was no view, a view showing nothing or some other drawable class, or a picture of the wrong colour, with both colours in hex. For a seed photo that never replaces a placeholder, today's "timed out" becomes something like "... waiting for a picture of colour #ff28a05a ...; instead the view shows a ColorDrawable". The 20 ms `idleFor` per step stays in the same place and order, so the clock still advances the same way.

Some care is needed with the "instead" suppliers. They run only on the failing path, and an exception thrown there would hide the timeout behind an unrelated error. So each one reads only state that the condition itself has just read without throwing, or state it has stored. For the same reason I avoid anything that might be null where the condition did not already tolerate null. The holder in `waitForColour` starts as "no image view", so even a timeout before the first evaluation has a sensible text, although in practice the condition always runs at least once.

The change needs `ArrayList` and `List` imports for the passed-over classes and the list texts. Nothing else changes: the signatures callers use, what each step waits for, how long it waits, and which intents it consumes all stay as they are. Only the text of the failures, and the exception type when `next` finds no started screen, are different.

A test worth pinning down would call `waitFor` with a description and a condition that never holds. It would check that the message starts with "timed out after 30 s waiting for" and contains the description and the "instead" text. A second test would call `choose` with an absent item and expect the listed texts in the message. Both run in the normal Robolectric setup, although the first takes the full thirty seconds, so it may be better kept out of the fast suite.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -60,9 +62,27 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and, unless the
+     * supplier gives null, what there was instead, as the supplier tells it at that moment.
+     */
+    public static void waitFor(String awaited, Supplier<String> instead, BooleanSupplier condition) {
+        long timeout = 30_000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = instead.get();
+                throw new AssertionError("timed out after " + timeout / 1000 + " s waiting for " + awaited
+                        + (seen == null ? "" : "; instead " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -76,20 +96,26 @@
     /** Starts the activity that this one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no screen; expected " + expected.getSimpleName(),
+                intent != null);
+        assertEquals("the screen that " + from.getClass().getSimpleName() + " started",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** The screen of this class that activity started for a result, once it has (earlier ones, such as the home screen, passed over). */
     public static <T extends Activity> T startedForResult(Activity activity, Class<T> type) {
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> {
-            while (shadow.peekNextStartedActivityForResult() != null
-                    && !type.getName().equals(shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName())) {
-                shadow.getNextStartedActivityForResult();
-            }
-            return shadow.peekNextStartedActivityForResult() != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        waitFor("a " + type.getSimpleName() + " started for a result by " + activity.getClass().getSimpleName(),
+                () -> passedOver.isEmpty() ? "none started" : "only " + String.join(", ", passedOver),
+                () -> {
+                    while (shadow.peekNextStartedActivityForResult() != null
+                            && !type.getName().equals(shadow.peekNextStartedActivityForResult().intent.getComponent().getClassName())) {
+                        passedOver.add(shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+                    }
+                    return shadow.peekNextStartedActivityForResult() != null;
+                });
         return Robolectric.buildActivity(type, shadow.getNextStartedActivityForResult().intent).setup().get();
     }
 
@@ -113,11 +139,16 @@
     public static ListView pickerList(AppCompatActivity host) {
         Fragment[] shown = new Fragment[1];
         do {
-            waitFor(() -> {
-                shown[0] = host.getSupportFragmentManager().findFragmentById(R.id.rightMenuPicker);
-                return shown[0] != null && shown[0] != lastPicker && shown[0].getView() != null
-                        && ((ListView) shown[0].getView().findViewById(R.id.reg_listView)).getChildCount() > 0;
-            });
+            waitFor("a new picker in " + host.getClass().getSimpleName() + " to fill its list",
+                    () -> shown[0] == null ? "no picker is shown"
+                            : shown[0] == lastPicker ? "only the picker chosen from before is shown"
+                            : shown[0].getView() == null ? "the picker has no view yet"
+                            : "the picker's list is still empty",
+                    () -> {
+                        shown[0] = host.getSupportFragmentManager().findFragmentById(R.id.rightMenuPicker);
+                        return shown[0] != null && shown[0] != lastPicker && shown[0].getView() != null
+                                && ((ListView) shown[0].getView().findViewById(R.id.reg_listView)).getChildCount() > 0;
+                    });
             // The last idle may have let the host replace the picker with a newer one that is still loading.
         } while (shown[0] != host.getSupportFragmentManager().findFragmentById(R.id.rightMenuPicker));
         lastPicker = shown[0];
@@ -131,15 +162,18 @@
 
     /** Taps the item with this text in the picker's list. */
     public static void choose(ListView list, String item) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.value_textView)).getText().toString().equals(item)) {
+            String text = ((TextView) row.findViewById(R.id.value_textView)).getText().toString();
+            if (text.equals(item)) {
                 list.performItemClick(row, i, i);
                 waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no " + item);
+            items.add(text);
+        }
+        throw new AssertionError("no " + item + " among " + items);
     }
 
     /** From the launcher, logs in as the member with this mobile number; returns the home screen once its slots have loaded. */
@@ -148,7 +182,8 @@
         type(login, R.id.mobileCode, "91");
         type(login, R.id.mobileNo, mobile);
         login.findViewById(R.id.otp_sumit).performClick();
-        waitFor(() -> login.findViewById(R.id.otp1).isShown());
+        waitFor("the one-time-code boxes to show after sending a code to +91 " + mobile,
+                () -> login.findViewById(R.id.otp1).isShown());
         enterCode(login, server.login.sentCode("91", mobile));
         return home(login);
     }
@@ -164,11 +199,16 @@
 
     /** The home screen that the code screen opens as it closes, once its slots have loaded. */
     public static HomeScreenActivity home(Activity codeScreen) {
-        waitFor(codeScreen::isFinishing);
+        waitFor(codeScreen.getClass().getSimpleName() + " to close", codeScreen::isFinishing);
         HomeScreenActivity home = next(codeScreen, HomeScreenActivity.class);
         RecyclerView slots = home.findViewById(R.id.recyclerView);
-        waitFor(() -> slots.getAdapter() != null && ((DashboardAdapter) slots.getAdapter()).getArrayList().size() > 4
-                && ((DashboardAdapter) slots.getAdapter()).getArrayList().stream().noneMatch(slot -> slot.viewType == 100));
+        waitFor("the home screen's slots to load",
+                () -> slots.getAdapter() == null ? "the slots have no adapter"
+                        : ((DashboardAdapter) slots.getAdapter()).getArrayList().size() + " slots, "
+                        + ((DashboardAdapter) slots.getAdapter()).getArrayList().stream().filter(slot -> slot.viewType == 100).count()
+                        + " of them of view type 100",
+                () -> slots.getAdapter() != null && ((DashboardAdapter) slots.getAdapter()).getArrayList().size() > 4
+                        && ((DashboardAdapter) slots.getAdapter()).getArrayList().stream().noneMatch(slot -> slot.viewType == 100));
         return home;
     }
 
@@ -192,16 +232,28 @@
         return colour(Files.readAllBytes(Paths.get("stubs", "photos", name)));
     }
 
-    /** Waits, the clock moving on frame by frame, until the image view shows a picture of that colour at its middle. */
+    /**
+     * Waits, the clock moving on frame by frame, until the image view shows a picture of that colour at its middle;
+     * a timeout tells what the view showed last.
+     */
     public static void waitForColour(Supplier<ImageView> view, int colour) {
-        waitFor(() -> {
+        String[] last = {"no image view"};
+        waitFor("a picture of colour #" + Integer.toHexString(colour) + " at the image's middle", () -> last[0], () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             ImageView shown = view.get();
-            if (shown == null || !(shown.getDrawable() instanceof BitmapDrawable)) {
+            if (shown == null) {
+                last[0] = "no image view";
                 return false;
             }
+            if (!(shown.getDrawable() instanceof BitmapDrawable)) {
+                last[0] = "the view shows " + (shown.getDrawable() == null ? "nothing"
+                        : "a " + shown.getDrawable().getClass().getSimpleName());
+                return false;
+            }
             Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
+            int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            last[0] = "a picture of colour #" + Integer.toHexString(middle);
+            return middle == colour;
         });
     }
 
